Two templates of the same type can only be compared character for character. If the stored XML has been re-indented, or saved with different line endings, it counts as different from a template that says exactly the same thing. Code that wants to know whether a stored template still matches the default therefore gets a misleading answer. We need a way to ask whether two templates have the same type and the same content, ignoring line-ending style and whitespace that only lays out the elements. Real differences, including whitespace-only values and CDATA text, must still count. Existing equality and hash results must stay as they are.

The class pairs a type with an info text, and the only comparison it offers is equals. That method ends up calling templetInfo.equals on the other text, so every space and line break counts. This is right for exact identity, but the text is XML: callers build an object from it against a schema, and they create a default instance from a type and an XML string. For such text, indentation carries no meaning, and equals has no way to say so.

A small example shows the gap. Take two instances with type "T", one holding "<a>", a line break, two spaces, "<b>1</b>", a line break and "</a>", the other holding "<a><b>1</b></a>". Today equals returns false, because the strings differ from the fourth character on. Nothing else in the class tells a reader that the two templates are the same apart from layout.

The obvious shortcut is to loosen equals itself, and I reject it. Equality and the hash are a contract that collections and possibly the persistence layer lean on, and a looser equals would force hashCode to change with it. The file comment also promises that instances match only when both texts are identical. I add a separate question, hasSameContent, and leave both existing methods computing what they compute now. A short comment in each says that layout counts there, so nobody mixes the two up.

Normalising the text in the setter or the constructor is the other tempting route. That would change what getTempletInfo returns and what gets stored, which is a far bigger promise to break than the problem deserves. The comparison therefore works on temporary strings and never writes back to either instance. It also adds no instance field and no getter-shaped method: callers hand this class to a dao merge, and that layer probably maps the object's properties, so a new property could turn up where nobody wants it. The two new constants are static, just like serialVersionUID, and the serialized form keeps its two strings.

I also consider parsing both texts into DOM trees. That would handle attribute order and more, but it brings parser configuration and checked exceptions into a plain value class, and it needs an answer for text that does not parse. A regular expression that recognises one piece of markup at a time is enough to decide which whitespace sits between pieces. When the text is not XML at all, there is simply nothing to match, and it is compared as it stands apart from line endings and outer whitespace.

The markup pattern has to be careful about where a tag ends. A greater-than sign is legal inside a quoted attribute value, so "<b v="x> <y"/>" must be taken as one tag, and the space inside the value must survive. Comments, processing instructions and CDATA sections are matched whole for the same reason. The quantifiers on the unquoted runs and on the repeated group in the tag branch are possessive, so an unclosed tag fails quickly without retrying every way of splitting it up.

Not every whitespace run between two pieces of markup is layout. In "<a> </a>" the space is the value of the element, and dropping it would make that template look the same as "<a></a>". So isLayout refuses when the gap sits directly between an opening tag and a closing tag. It refuses next to a CDATA section as well, because whitespace there belongs to the character data. For these two inputs equals returns false today, and hasSameContent returns false too.

Running the first example through the new code, the gap after "<a>" is followed by another opening tag and is dropped, "1" is not blank and stays, and the line break after "</b>" follows a closing tag and is dropped. Both texts reduce to "<a><b>1</b></a>", so the answer is true. Line endings are unified before any of this, carriage return plus line feed and a lone carriage return both becoming a line feed. An XML parser does the same on reading, so a multi-line value saved with the other style still matches.

Nulls follow the convention equals already uses: null matches null and nothing else, for the type and for the info. A null argument gives false. Unlike equals, the new method does not check getClass, since it asks about the content of two templates and not about object identity. Whenever equals is true, the new answer is true as well.

There are limits I accept. Spacing inside a tag, attribute order, comments and the presence of an XML declaration all still count as differences. In mixed content, a space between two inline elements is treated as layout; templates that describe an object by schema probably have no such content, but that is worth confirming. When in doubt elsewhere, the method leans towards reporting a difference.

Tests should pin the indented and compact pair as the same content while equals stays false, and the same text with both line-ending styles. They should also hold the negative cases: different types, a changed value, "<a> </a>" against "<a></a>", a CDATA section with different inner spacing, and a quoted greater-than sign followed by differing spaces. Null against null and null against text complete the set, along with a check that getTempletInfo returns the untouched string after a comparison.

@@ -1,16 +1,28 @@
 /*
  * Serializable pair of a template type string and a template info string, both null until they are
  * set. equals and hashCode use both fields and treat null as equal to null, so two instances match
- * only when both the type and the info text are identical.
+ * only when both the type and the info text are identical. hasSameContent is the looser question:
+ * it compares the same two fields but ignores line-ending style and the whitespace that only lays
+ * out the XML elements of the info text.
  */
 package com.huawei.vmf.qat.service.infomgr.domain;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DBTempletInfo implements Serializable
 {
     
     private static final long serialVersionUID = 2194157533044241628L;
+
+    private static final String CDATA_START = "<![CDATA[";
+
+    // One piece of markup: a CDATA section, a comment, a processing instruction or a tag. A '>'
+    // inside a quoted attribute value does not end the tag.
+    private static final Pattern MARKUP = Pattern.compile(
+        "<!\\[CDATA\\[.*?\\]\\]>|<!--.*?-->|<\\?.*?\\?>|<(?:[^\"'>]++|\"[^\"]*\"|'[^']*')*+>",
+        Pattern.DOTALL);
 
     private String templetType = null;
     
@@ -61,7 +73,8 @@
         final int prime = 31;
         int result = 1;
         // The hash folds in templetInfo and then templetType, each null counting as 0. For
-        // example, both fields null gives 31*(31*1+0)+0 = 961.
+        // example, both fields null gives 31*(31*1+0)+0 = 961. The exact text is hashed, so two
+        // templates that only satisfy hasSameContent usually have different hashes.
         result = prime * result + ((templetInfo == null) ? 0 : templetInfo.hashCode());
         result = prime * result + ((templetType == null) ? 0 : templetType.hashCode());
         return result;
@@ -78,6 +91,8 @@
         if (getClass() != obj.getClass())
             return false;
         DBTempletInfo other = (DBTempletInfo)obj;
+        // The info is compared character for character, layout included; hasSameContent ignores
+        // the layout.
         if (templetInfo == null)
         {
             if (other.templetInfo != null)
@@ -94,6 +109,54 @@
             return false;
         return true;
     }
+
+    /**
+     * Tells whether both templates have the same type and the same info, ignoring line-ending
+     * style and whitespace that only lays out the XML elements. Neither template is changed.
+     * 
+     * @param other the template to compare with, may be null
+     * @return true if type and content are the same; null only matches null
+     */
+    public boolean hasSameContent(DBTempletInfo other)
+    {
+        if (other == null)
+            return false;
+        if (templetType == null ? other.templetType != null : !templetType.equals(other.templetType))
+            return false;
+        if (templetInfo == null || other.templetInfo == null)
+            return templetInfo == other.templetInfo;
+        return stripLayout(templetInfo).equals(stripLayout(other.templetInfo));
+    }
+
+    private static String stripLayout(String info)
+    {
+        String text = info.replace("\r\n", "\n").replace('\r', '\n').trim();
+        StringBuilder result = new StringBuilder(text.length());
+        Matcher matcher = MARKUP.matcher(text);
+        String previous = "";
+        int end = 0;
+        while (matcher.find())
+        {
+            String gap = text.substring(end, matcher.start());
+            if (!isLayout(previous, gap, matcher.group()))
+                result.append(gap);
+            previous = matcher.group();
+            result.append(previous);
+            end = matcher.end();
+        }
+        return result.append(text.substring(end)).toString();
+    }
+
+    // Whitespace between an opening tag and a closing tag is the value of that element, and
+    // whitespace next to a CDATA section belongs to its text, so neither counts as layout.
+    private static boolean isLayout(String previous, String gap, String next)
+    {
+        if (gap.trim().length() > 0 || previous.startsWith(CDATA_START) || next.startsWith(CDATA_START))
+            return false;
+        boolean afterOpeningTag = !previous.endsWith("/>") && !previous.startsWith("</")
+            && !previous.startsWith("<!") && !previous.startsWith("<?");
+        return !(afterOpeningTag && next.startsWith("</"));
+    }
 
 
 
